A contact record keeps its reachable details in raw form. There are four separate phone fields (mobile, short mobile, inner line, outer line), each possibly null, blank, padded or duplicated. EMAIL is typed Object, so every screen that wants to show or dial something has to repeat the same checks and casts.

The record itself should give a clean, ordered list of the person's phone numbers, each tagged with where it came from, plus a first number to dial and the email as text. This should work without changing what the fields store or how responses are parsed.

Today ItemsBean is nothing but fields with getters and setters. A contact's phone numbers sit in four separate String fields: MOBILE, MOBILE_SHORT, INNER_LINE and OUTER_LINE. Each stays null until its setter runs, and nothing trims or compares them. EMAIL, like PICTURE, is declared Object, and the field comment itself tells callers to type-check before casting. So any code that shows a contact's ways of being reached has to gather four fields, skip the empty ones and test EMAIL's runtime type.

The cause is simply that the bean mirrors the response shape field for field and offers no view shaped for the contact detail job. This file exists to carry that job. I know the program reads the record through model.getResultValue().getItems().get(0) and through a helper that maps a response straight into ContactsDetail.ItemsBean. Both routes end in an ItemsBean, so that is where a derived view belongs. It will reach every caller without each one writing its own copy of the same logic.

I want the raw accessors left exactly as they are. They carry the names that the response mapping relies on. The wire format must not change, and every existing call to getMOBILE, getEMAIL and the rest must keep returning the stored value untouched. So the new behaviour is read-only: new methods that compute results from the fields on each call and never write back to them.

For phone numbers, the obvious alternative the code suggests is four more getters, each trimming one field. That still leaves every caller to decide the order, skip blanks and drop repeats. Instead I return one list. It keeps a fixed order, MOBILE then MOBILE_SHORT then INNER_LINE then OUTER_LINE, the same order PhoneKind declares them in. Each entry carries the number and the field it came from, so a screen can still label a line as a short number or an extension. The origin is a small enum, PhoneKind, with one constant per field, and the entry is a small immutable PhoneNumber holder. I keep both nested inside ItemsBean, because they only mean something next to those four fields.

A plain Map from kind to number was another option. It loses the guarantee of order unless I pick a specific map type, and a list of typed entries reads more simply in a loop. A List of String would drop the origin. The holder costs a few lines and keeps both facts.

The filtering rules are deliberate. A null field is skipped. A value is trimmed, and if nothing is left it is skipped too, because an all-space extension is not dialable. A number that equals one already in the list, after trimming, is skipped as well. The same line can appear under both INNER_LINE and OUTER_LINE, and showing it twice would look broken. When a repeat is dropped, the earlier kind wins, which follows from the fixed order. The list is built fresh on each call and may be empty. Handing out a new list means no caller can change the record through it, unlike getItems on ResultValueBean, which returns its stored list.

The primary number is just the first entry of that list, or null when there is none. That matches the order: a mobile number is preferred, and a desk line is used only when no mobile exists. I build it on top of getPhoneNumbers rather than repeating the checks, so the two can never disagree.

For the email I add getEmailText. It returns the value trimmed when EMAIL holds a non-blank String and null otherwise. If the payload ever carries a number, a map or a JSON null there, the caller gets null instead of a ClassCastException from a blind cast. I leave PICTURE alone because it is not a way to reach the person and is outside this feature. The field comment that tells callers to type-check before casting now gets a short note that getEmailText already does this for EMAIL, so the comment stays true and points at the easy route.

An example: take a record with MOBILE " 13800000000 ", MOBILE_SHORT "", INNER_LINE "6021", OUTER_LINE "6021" and EMAIL unset. Today a caller gets back four raw strings, including the padded one and the empty one, and a null Object for the email. With the new methods, getPhoneNumbers returns two entries: MOBILE with "13800000000" and INNER_LINE with "6021". The OUTER_LINE copy is dropped as a repeat. getPrimaryPhoneNumber returns "13800000000" and getEmailText returns null. The raw getters still return exactly what they returned before, spaces included.

A second example: only OUTER_LINE is set, to "021-5550100", and EMAIL holds the String " someone@example.org ". getPhoneNumbers gives a single OUTER_LINE entry, the primary number is "021-5550100", and getEmailText gives the address without the surrounding spaces. If EMAIL instead holds something that is not a String, getEmailText is null, while getEMAIL still hands back the object as before.

Other things have to change along with this. java.util.ArrayList needs an import next to the existing List import. The file's opening comment says every member is a plain field and nothing links the values. That stays true for the setters, but it should also say that ItemsBean now derives tidy read-only views, or it would mislead. The ItemsBean class comment gets the same short addition. The private static helper that adds one number sits at the end of ItemsBean, after the last setter, so the run of generated-looking accessors stays in one block.

One point still needs checking. The response mapping probably uses Gson through Retrofit. Gson reads and writes fields and ignores methods, so the new getters and the nested types do not touch parsing. If some bean-based serializer that walks getters ever writes these objects out, it would emit extra properties for phoneNumbers, primaryPhoneNumber and emailText. Deserialization would be unaffected. The new holder class has final fields and no no-arg constructor, but it is never a field of ItemsBean, so no parser ever has to build one.

A test should cover these cases. An all-null record gives an empty list, a null primary number and a null email. Trimming and blank-skipping each work on their own. A repeated number across INNER_LINE and OUTER_LINE keeps only the INNER_LINE entry. The fixed order holds when all four fields are set to distinct values. getEmailText returns null for a non-String EMAIL, such as an Integer, and the trimmed text for a padded String. The test should also assert that calling the new methods leaves getMOBILE and getEMAIL returning the original raw values, and that changing the returned list does not affect a later call.

None of this touches ContactsDetail's envelope fields, ResultValueBean, itemCount or the RETURNFLAG handling that callers already depend on. Those keep their current behaviour, and the RETURNFLAG comparisons against "200" and "403" in the activity stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Holds one response envelope for a contact lookup: a success flag, three opaque strings and a
  * ResultValueBean, which in turn carries an item count, a list of ItemsBean records and an untyped
- * dicts list. Every member is a plain field with a getter and setter, and nothing validates,
- * defaults or links the values. Callers reach the records by going from getResultValue to
- * getItems, and each step can yield null when that setter was never called.
+ * dicts list. Every member is a plain field with a getter and setter, and no setter validates,
+ * defaults or links the values; ItemsBean also derives its phone numbers and email as tidy
+ * read-only views without changing the stored fields. Callers reach the records by going from
+ * getResultValue to getItems, and each step can yield null when that setter was never called.
  */
 package com.evmeren.xzt.module;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsDetail {
@@ -117,9 +119,43 @@
 
         /**
          * One record per list entry; each String or Object field is null until its setter runs,
-         * and the accessor names copy the upper-case field names letter for letter.
+         * and the accessor names copy the upper-case field names letter for letter. Besides those
+         * accessors, the record offers read-only views of its phone numbers and email that tidy
+         * the raw values on each call without writing them back.
          */
         public static class ItemsBean {
+
+            /**
+             * Kinds of phone number a record can carry, in the order getPhoneNumbers lists them.
+             */
+            public enum PhoneKind {
+                MOBILE,
+                MOBILE_SHORT,
+                INNER_LINE,
+                OUTER_LINE
+            }
+
+            /**
+             * One dialable number of a record together with the field it came from.
+             */
+            public static class PhoneNumber {
+
+                private final PhoneKind kind;
+                private final String number;
+
+                public PhoneNumber(PhoneKind kind, String number) {
+                    this.kind = kind;
+                    this.number = number;
+                }
+
+                public PhoneKind getKind() {
+                    return kind;
+                }
+
+                public String getNumber() {
+                    return number;
+                }
+            }
 
             private String USER_ID;
             private String BASEORG_ID;
@@ -130,7 +166,7 @@
             private String SYS_PIC;
             /**
              * PICTURE and EMAIL are typed Object rather than String, so they can hold any value
-             * and must be type-checked before casting.
+             * and must be type-checked before casting; getEmailText does that check for EMAIL.
              */
             private Object PICTURE;
             private String INNER_LINE;
@@ -248,6 +284,28 @@
                 this.MOBILE_SHORT = MOBILE_SHORT;
             }
 
+            /**
+             * Lists the record's phone numbers in the order MOBILE, MOBILE_SHORT, INNER_LINE,
+             * OUTER_LINE, trimmed, skipping fields that are null or blank and numbers already
+             * listed under an earlier kind. The list is new on each call and may be empty.
+             */
+            public List<PhoneNumber> getPhoneNumbers() {
+                List<PhoneNumber> numbers = new ArrayList<>();
+                addPhoneNumber(numbers, PhoneKind.MOBILE, MOBILE);
+                addPhoneNumber(numbers, PhoneKind.MOBILE_SHORT, MOBILE_SHORT);
+                addPhoneNumber(numbers, PhoneKind.INNER_LINE, INNER_LINE);
+                addPhoneNumber(numbers, PhoneKind.OUTER_LINE, OUTER_LINE);
+                return numbers;
+            }
+
+            /**
+             * Returns the first number getPhoneNumbers would list, or null when the record has none.
+             */
+            public String getPrimaryPhoneNumber() {
+                List<PhoneNumber> numbers = getPhoneNumbers();
+                return numbers.isEmpty() ? null : numbers.get(0).getNumber();
+            }
+
             public Object getEMAIL() {
                 return EMAIL;
             }
@@ -256,6 +314,18 @@
                 this.EMAIL = EMAIL;
             }
 
+            /**
+             * Returns EMAIL as trimmed text when it holds a non-blank String, otherwise null, so
+             * callers need not check the Object type themselves.
+             */
+            public String getEmailText() {
+                if (!(EMAIL instanceof String)) {
+                    return null;
+                }
+                String email = ((String) EMAIL).trim();
+                return email.isEmpty() ? null : email;
+            }
+
             public String getCORP_ID() {
                 return CORP_ID;
             }
@@ -287,6 +357,22 @@
             public void setDEPT_NAME(String DEPT_NAME) {
                 this.DEPT_NAME = DEPT_NAME;
             }
+
+            private static void addPhoneNumber(List<PhoneNumber> numbers, PhoneKind kind, String value) {
+                if (value == null) {
+                    return;
+                }
+                String number = value.trim();
+                if (number.isEmpty()) {
+                    return;
+                }
+                for (PhoneNumber existing : numbers) {
+                    if (existing.getNumber().equals(number)) {
+                        return;
+                    }
+                }
+                numbers.add(new PhoneNumber(kind, number));
+            }
         }
     }
 }
